The yellow card insert tool handles only one policy per run. Any policy ids after the first on the command line are ignored without a word, so preparing several policies means starting the program again for each one.

It should accept any number of policy ids for one channel. Each id should be handled on its own, so a refused policy does not hold up the others. The operator should see a result for every id, including when no entry could be linked, and a total at the end. A run with a single id must behave and print exactly as it does today.

Today main reads args[0] as the channel and args[1] as the policy, and constructs InsertServiceYC with the two. Nothing looks at args[2] or beyond, so a call with O, P1 and P2 processes P1 and says nothing about P2. An operator could easily take the single "Yellow Card Inserted" as covering both.

The cause is the shape of the class. The constructor does everything: it picks the master file from the channel, opens six files, resolves the policy and inserts the entry. The records are local variables there, so there is no way to do the per-policy work twice on one set of open files. A policy that cannot be resolved leaves through an exception such as "Master Not Found", which is right for one policy but would end a list at its first bad id.

The simplest approach would be a loop in main around the existing two-argument constructor. I decide against it because every policy would open all six files again although the channel, and so the choice of master file, is the same for the whole run. It would also leave main unable to tell a linked policy from one where the scan found nothing, since a constructor returns no result. So I make the records fields, let a private constructor taking only the channel open them, and move the per-policy work into a private method, insert, that returns true when an entry is inserted and false when the scan runs out.

The public two-argument constructor stays, because other code may construct the class that way. It now opens the files through the private constructor, calls insert and prints "Yellow Card Inserted" when that returns true. The message moves out of the scan loop so that a list can print it next to the policy id instead. For one policy the order is still insert first, message second, and exceptions still travel out of the constructor to whoever called it.

In main the choice rests on args.length > 2. Up to two arguments take the old path, including the stack trace on failure, and args[1] is still read before anything is opened, so leaving out the policy fails exactly as before. With more than two, insertAll starts at args[1] and catches exceptions around each policy. If opening a file fails, that happens in the private constructor, outside that catch, so the run stops with a stack trace. That is what I want, since no policy could succeed without the files.

Take O, P1, P2 where P1 has no master record and P2 can be linked. Under the present lines P1 raises "Master Not Found", main prints the trace, and P2 is never touched. Under the new lines the output is "P1 : java.lang.Exception: Master Not Found", then "P2 : Yellow Card Inserted", then "1 of 2 inserted". With O and P2 alone, both versions print only "Yellow Card Inserted".

I print the exception through toString rather than getMessage because not every failure here is one of the worded ones. A reference id that is too short raises a StringIndexOutOfBoundsException, and its type says more than its bare message. The comment above that substring says such an exception ends the run, which is no longer true for a list, so its wording has to change as well. The price of the one-line result is that a list shows no stack trace per policy; running the failing id alone still gives one.

An exhausted scan is silent today. In a list it appears as "No Free Yellow Card", because a missing line would be hard to notice among several. For a single policy I leave the silence as it is, since that output is meant not to change. What still has to be checked is that the record objects can be positioned again after an insert; insert does its lookups afresh for each policy, so this is probably fine, but it is the one new demand on the library.

A test should pin down the single-id output for success and for an unknown policy, then a list with a bad id in front of a good one, where the good one must still be linked and the total must count only it. A list naming the same policy twice is also worth having, because it exercises the reused records right after an insert. Finally, a list in which no entry can be linked should give one result line per id and a total of 0.

@@ -1,6 +1,6 @@
 /*
- * Adds a yellowindex entry for the person behind one policy master record, unless an entry already
- * linked to that person has a whiteCardDate that M.itis matches with '0' or ' '. The constructor
+ * Adds a yellowindex entry for the person behind each given policy master record, unless an entry already
+ * linked to that person has a whiteCardDate that M.itis matches with '0' or ' '. For each policy, insert
  * resolves master, name and person records in turn and maps a COMP reference through the
  * compensateid file. It then walks the person's existing yellowinfo chain, and scans yellowinfo
  * for the first qualifying entry to link.
@@ -12,33 +12,65 @@
 import manit.Mrecord;
 
 public class InsertServiceYC {
+	private Mrecord mst, mperson, mname, comp, yindex, yinfo;
+
 	public static void main(String args[]) {
 		String channelId = args[0];
 		String masterId = args[1];
 		try {
-			new InsertServiceYC(channelId, masterId);
+			if (args.length > 2)
+				new InsertServiceYC(channelId).insertAll(args);
+			else
+				new InsertServiceYC(channelId, masterId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	public InsertServiceYC(String channelId, String masterId) throws Exception {
+		this(channelId);
+		if (insert(masterId)) System.out.println("Yellow Card Inserted");
+	}
+
+	private InsertServiceYC(String channelId) throws Exception {
 		// Channel "O" selects ordmast, "I" selects indmast, and any other value falls back to
 		// whlmast.
 		String fileName = channelId.compareTo("O") == 0 ? "ordmast" : channelId.compareTo("I") == 0 ? "indmast" : "whlmast";
-		Mrecord mst = Masic.opens(fileName+"@mstpolicy");
-		Mrecord mperson = Masic.opens("person@mstperson");
-		Mrecord mname = Masic.opens("name@mstperson");
-		Mrecord comp = Masic.opens("compensateid@mstperson");
-		Mrecord yindex = Masic.opens("yellowindex@cunderwrite");
-		Mrecord yinfo = Masic.opens("yellowinfo@cunderwrite");
+		mst = Masic.opens(fileName+"@mstpolicy");
+		mperson = Masic.opens("person@mstperson");
+		mname = Masic.opens("name@mstperson");
+		comp = Masic.opens("compensateid@mstperson");
+		yindex = Masic.opens("yellowindex@cunderwrite");
+		yinfo = Masic.opens("yellowinfo@cunderwrite");
+	}
+
+	// Policies start at args[1]. Each is handled on its own: a refused one does not stop the rest.
+	private void insertAll(String args[]) {
+		int linked = 0;
+		for (int i = 1; i < args.length; i++) {
+			String result = "No Free Yellow Card";
+			try {
+				if (insert(args[i])) {
+					linked++;
+					result = "Yellow Card Inserted";
+				}
+			} catch (Exception ex) {
+				result = ex.toString();
+			}
+			System.out.println(args[i] + " : " + result);
+		}
+		System.out.println(linked + " of " + (args.length - 1) + " inserted");
+	}
+
+	// Returns false when the scan finds no yellowinfo entry to link.
+	private boolean insert(String masterId) throws Exception {
 		
 		if (!mst.equal(masterId)) throw new Exception("Master Not Found");
 		if (!mname.equal(mst.get("nameID"))) throw new Exception("Name Not Found");
 		if (!mperson.equal(mname.get("personID"))) throw new Exception("Person Not Found");
 		String referenceId = mperson.get("referenceID");
 		// substring(0, 4) here and substring(8) later need a reference id of at least eight
-		// characters, else a StringIndexOutOfBoundsException ends the run.
+		// characters, else a StringIndexOutOfBoundsException ends the work on this policy.
 		if (referenceId.substring(0, 4).compareTo("COMP") == 0) {
 			if (comp.equal(referenceId)) referenceId = comp.get("referenceID");
 		}
@@ -68,9 +100,9 @@
 				yindex.set("idNo", referenceId);
 				yindex.set("reserve", "V");
 				yindex.insert();
-				System.out.println("Yellow Card Inserted");
-				break;
+				return true;
 			}	
 		}
+		return false;
 	}
 }
